Feeding an event into the state machine from a subscriber that is still handling a state change goes wrong. The event is judged against the state being left, and when the first change completes it overwrites whatever the second one did, so the app can end up in a state other than the one it last announced.

Such events, and refresh requests, should take effect only once the running change is complete, in order of arrival and judged against the new state. The same should hold for events from other threads. goToNext and refresh may therefore return before their event is handled.

The trouble sits in the order of two statements at the end of goToNext. The method posts a StateChangeEvent on mBus and only then assigns next to mCurrentState. The comment above the post says so openly: subscribers that run on the posting thread still get the old state from getCurrentState(). That is harmless for a subscriber that only reads, but not for one that answers the announcement by feeding in another event.

A nested goToNext call takes its own snapshot of mCurrentState, which is still the state being left, and passes it to getNext. So the follow-up event is looked up under the wrong state. When the nested call returns and the outer post finishes, the outer call runs its own assignment and writes its next over anything the nested call has stored. The nested result is lost either way.

Take a machine in state A, where E1 leads from A to B and E2 leads from B to C. A subscriber hears about B and calls goToNext with E2. Today currentState in that nested call is A, so the lookup is for A with E2. If nothing is mapped there, next is null, mCurrentState stays A, and the call ends in a refresh of A. The outer call then assigns B. The machine rests in B and E2 has vanished, although B has a perfectly good answer to it.

The second variant is worse. Suppose A with E2 leads to D. The nested call posts a change from A to D and stores D, then the outer call stores B. Subscribers have been told about B and then about D, yet getCurrentState() answers B from then on. Every later event is judged from a state that the screens have probably already left.

The obvious small remedy is to assign mCurrentState before posting. I don't want that, because it changes what getCurrentState() returns to every subscriber during an announcement, and the comment documents that behaviour as deliberate. Some subscriber probably depends on it. It would also leave two threads free to interleave their lookups and assignments.

Instead I make one event finish before the next one starts. goToNext puts the event and its data into mPendingEvents and checks mIsDispatching. If nobody is dispatching, the caller becomes the dispatcher and works through the queue. If someone already is, the call logs that fact and returns, and the event waits its turn. The former body of goToNext becomes handleEvent, which runs for one event at a time and so always starts from a settled state.

With the first example, goToNext with E1 queues it and starts dispatching. handleEvent posts A to B, the subscriber's E2 goes into the queue, and the nested call returns. The post completes, mCurrentState becomes B, and the loop takes E2 next. The lookup is now for B with E2, so the machine posts B to C and ends in C. In the second variant D never appears, because E2 is never judged from A.

Threads matter here too. EventBus can deliver to a subscriber on the main thread while the posting thread is still between the post and the assignment, so the same mistake can happen without any nesting on one call stack. The queue and the flag are therefore both guarded by a lock on mPendingEvents. The lock is held only while adding or taking an entry or releasing the flag after an exception, never while posting or logging. Holding a lock across the whole transition would make other callers wait, and a background dispatcher could deadlock with a main thread it depends on.

The price is that an event arriving from another thread during a transition is handled on the thread that is already dispatching, and goToNext returns before the event has taken effect. Code that calls goToNext and immediately reads getCurrentState() in that situation sees the older state for a moment. I state this in the comments on both methods. A call made while nothing is in progress still completes its transition before returning. Because the dispatching thread can differ from the reading one, mCurrentState becomes volatile.

Ending the dispatch needs care. If the loop found the queue empty and cleared the flag in a separate step, another thread could add an event in between and trust a dispatcher that is about to leave. So takePendingEvent polls and clears mIsDispatching under the same lock. For the same reason the finally block must not clear the flag on the normal path, since by then another thread may have legitimately set it. The local drained variable separates the two cases.

If handling an event throws, the flag has to be released, or the machine would swallow everything from then on. The exception still reaches the caller that is dispatching. Events still waiting stay in the queue and go first the next time goToNext is called. I prefer that to clearing them, because they were accepted and may have nothing to do with the failure.

refresh() has the same weakness. It works from mCurrentState at the moment of the call, as its first log line shows, so a subscriber asking for a refresh in the middle of a change refreshes the state being left. I route it through goToNext with EVENT_REFRESH, and the old body becomes the private postRefresh, which handleEvent calls when it stays in the same state. I rely on the lookup leaving the state untouched for EVENT_REFRESH, which a test should confirm. An explicit refresh probably logs a little more than before, since it now passes through handleEvent.

Data travels with its event in PendingEvent. This matters because a deferred event must not replace the data held for refreshes before its turn comes, and because ArrayDeque rejects null elements while null data is a normal argument. The small wrapper settles both. The signatures of goToNext, refresh and the constructor stay as they are, so the module that builds the machine with AppState.Initial needs no change.

The tests I want use a subscriber that calls goToNext while handling the first StateChangeEvent. One should assert that the announced changes are A to B and then B to C, and that getCurrentState() ends at C while still answering A during the first announcement. Another should ask for a refresh from the same spot and expect B to be refreshed, provided B has a UI. A third should make handling throw and check that the next event is still processed.

@@ -12,7 +12,9 @@
 
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -26,7 +28,15 @@
     private static final String TAG = "FSM";
 
     private Object mData;
-    private State mCurrentState;
+
+    // Volatile because events can be dispatched on another thread than the one reading the state.
+    private volatile State mCurrentState;
+
+    // Events waiting for their turn, oldest first. Guards itself and mIsDispatching.
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    // True while a thread is working through mPendingEvents.
+    private boolean mIsDispatching;
 
     @Inject
     EventBus mBus;
@@ -74,7 +84,8 @@
     }
 
     /**
-     * @return The current {@link AppState}
+     * @return The current {@link AppState}. While a state change is being announced this is still
+     *     the old state, even right after a subscriber has fed in another event.
      */
     @Override
     public State getCurrentState() {
@@ -92,16 +103,81 @@
     }
 
     /**
-     * This is where we compute the next state.
+     * Takes an event in and moves to the next state.
+     *
+     * Events are handled one at a time, in the order they arrive. If a transition is already in
+     * progress, on this thread or another one, this method returns at once and the event is
+     * handled by the dispatching thread as soon as that transition is complete.
      *
      * @param event Input event
      * @param data  Extra state-specific data.
      */
     @Override
     public void goToNext(final Event event, final Object data) {
+        final boolean deferred;
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(new PendingEvent(event, data));
+            deferred = mIsDispatching;
+            mIsDispatching = true;
+        }
+
+        if (deferred) {
+            mLogger.logI(TAG, "FSM.goToNext() - Transition in progress, deferring event = %s", event);
+            return;
+        }
+        dispatchPendingEvents();
+    }
+
+    /**
+     * Handles the waiting events until there are none left. Only the thread that has set
+     * mIsDispatching may call this.
+     */
+    private void dispatchPendingEvents() {
+        boolean drained = false;
+        try {
+            PendingEvent pending = takePendingEvent();
+            while (pending != null) {
+                handleEvent(pending.mEvent, pending.mData);
+                pending = takePendingEvent();
+            }
+            drained = true;
+        } finally {
+            // After a normal end the flag is already cleared and may belong to another thread.
+            // After an exception, events still waiting are handled on the next goToNext() call.
+            if (!drained) {
+                synchronized (mPendingEvents) {
+                    mIsDispatching = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting event. If there is none, dispatching ends in the same locked step,
+     * so an event added right afterwards finds no dispatcher and starts its own.
+     *
+     * @return The oldest waiting event, or null if there is none.
+     */
+    private PendingEvent takePendingEvent() {
+        synchronized (mPendingEvents) {
+            final PendingEvent pending = mPendingEvents.poll();
+            if (pending == null) {
+                mIsDispatching = false;
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * This is where we compute the next state.
+     *
+     * @param event Input event
+     * @param data  Extra state-specific data.
+     */
+    private void handleEvent(final Event event, final Object data) {
 
         // Snapshot taken before the lookup, so logging and the posted event both refer to the
-        // state the event arrived in.
+        // state the event is handled in.
         final State currentState = mCurrentState;
         final State next = getNext(currentState, event);
 
@@ -119,21 +195,31 @@
             if (next != null) {
                 mCurrentState = next;
             }
-            refresh();
+            postRefresh();
         } else {
             mLogger.logI(TAG, "FSM.goToNext() - This is a new state, firing state change event.");
             // Posted before mCurrentState changes, so subscribers run on the posting thread still
-            // get the old state from getCurrentState().
+            // get the old state from getCurrentState(). Events they feed in meanwhile wait in
+            // mPendingEvents and are handled in the new state.
             mBus.post(new StateChangeEvent(event, mCurrentState, next, data));
             mCurrentState = next;
         }
     }
 
     /**
-     * Makes the state visibly update with new data.
+     * Makes the state visibly update with new data. If a transition is in progress, the refresh
+     * waits for it and applies to the state it leads to.
      */
     @Override
     public void refresh() {
+        // EVENT_REFRESH never changes the state, it only takes its turn among the other events.
+        goToNext(EVENT_REFRESH, null);
+    }
+
+    /**
+     * Posts the refresh of the current state.
+     */
+    private void postRefresh() {
 
         mLogger.logI(TAG, "refresh() - Entered, state = %s", mCurrentState);
 
@@ -171,4 +257,18 @@
         }
         return nextState;
     }
+
+    /**
+     * An event waiting to be handled, together with its data.
+     */
+    private static final class PendingEvent {
+
+        private final Event mEvent;
+        private final Object mData;
+
+        PendingEvent(final Event event, final Object data) {
+            mEvent = event;
+            mData = data;
+        }
+    }
 }
